When a message banner is on screen and another message arrives that gets no banner of its own, the visible banner disappears early. This happens with a card message while card notices are turned off, and with a contact whose last message cannot be found. The user loses a notice that may be the only sign of an unread message. A message that gets no banner should leave the current one and its remaining time untouched, whoever sent it. Once a message has qualified, a later lookup must not take its banner down again. Messages that do qualify should still replace the banner as today.

The banner is one reused view, and the present code takes it over too soon. Right after resolving `container`, it cancels `animatorSet`, clears every callback on `handler` and attaches `binding.rootLayout` if it has no parent. Only after that does it find out whether the new message deserves a banner at all.

Three checks come after that takeover. The first is a null result from `queryLastMessage`, the second is `AccountManager.getVideoCardNotice() != 1` in the card branch, and the third is a second `queryLastMessage` that runs when the message text is empty. Each of them calls `dismiss()` and returns. The comment on the first one says that it removes the banner that was just attached, which is accurate only when nothing was showing before.

When `binding.rootLayout.parent` is not null, the banner is still up for an earlier message. In that case `dismiss()` does not undo an attach made a moment ago. It takes down somebody else's notice. Here is a concrete case: contact A's text "Hello" is on the banner, and contact B sends a card message while `getVideoCardNotice()` returns 0. The present lines cancel A's animation and timer, keep the attached view, log `status = 1` with B's gender, and then remove the view. A's message vanishes and nothing takes its place.

Dropping the `dismiss()` calls alone would be worse. By the time a check fails, A's animation is already cancelled and the pending dismiss callback is already gone, so A's banner would stay on screen with no timer left to remove it. The takeover itself has to wait until the decision has been made. That is why I move the code and do not merely delete three calls.

I also consider remembering which contact the banner shows and calling `dismiss()` only when the rejected message comes from that contact. That needs another field that must be kept in step with attach and dismiss, and it still cancels the timer before the answer is known. It also gives a poor result when A sends "Hello" and then a card that the user does not want notices for, because "Hello" is still unread and still worth showing. Leaving the banner alone for every rejected message is simpler and loses nothing.

So the cancel, the callback clearing, the close listener and the attach move below the branch that picks card or plain styling. At that point the null lookup and the card notice check have both passed. The comment there says so, because the position of these lines is now what makes them correct, and somebody could otherwise move them back up for tidiness.

The sizing code needs a split. Choosing `targetWidth` and `targetTopMargin` only fills local values, so it can stay where it is. Writing them into the `FrameLayout.LayoutParams` touches the view and may trigger a layout, so that half moves down with the attach. The width, gravity and top margin comparisons stay as they are, and so does the single write-back when `update` is true.

With that order, the null lookup becomes a plain `return`, and so does the card notice check after its log call. Neither has anything to clean up. If no banner is showing, none has been attached by this message. If one is showing, it still has its own animation and its own dismiss callback. The `RoomStatus` log with `status = 1` stays, because it records that the card arrived and has nothing to do with the view.

The third check needs different treatment, since it sits after the takeover. If it stayed, a message that had already replaced A's banner could still remove it, which is the same loss by another route. The second lookup uses `contactId` and `SessionTypeEnum.P2P`, which should be the same query that produced `contactConcurrent` earlier, and that value is known to be non-null here. I therefore use `contactConcurrent` and its `remoteExtension` for the placeholder, and both the second query and its null branch go away.

That has one small visible effect. If the last message were deleted or replaced between the two lookups, the present code would drop the banner or describe the newer message, whereas the new code describes the message that was found first. I prefer this, because `remoteExtension` from that first message is what the later decisions read, so the placeholder then belongs to the same message. The newer message should produce its own change notification in any case.

For an ordinary message the result does not change. If B sends "Hi" as plain text while A's "Hello" is showing, the present lines cancel A's animation and timer, reuse the attached view and show B. The new lines do the same, only after the styling. For an empty-text message whose `lock_photo` is 1, both versions show `privacy_photos_text`. A `lock_photo` that is not an `Int` still falls into the existing catch.

Returning to the card example, the new lines log `status = 1` for B and return. A's "Hello" stays on screen, its animation carries on, and the callback scheduled for it removes the banner when it is due. The same holds when the lookup for B returns null, except that nothing is logged at that point.

The styling now runs shortly before `animatorSet.cancel()`. I see no risk in that, because colours, background and the visibility of `closeIv` do not depend on the animation, and all of this should run in one pass on the main thread, so no frame can show B's style with A's text. The comment above `dismiss()` also lists failed lookups as a caller, which stops being true, so I correct it to the timer, the close button and banner clicks.

A test should first show a banner for A and then deliver a card from B with the notice setting at 0. It should check that the view is still attached with A's text and that it goes away at A's original time, not later and not never. A second case should do the same with a null last message for B. A third should deliver a plain message from B and check that the banner switches to B and that A's old timer does not cut it short. It is also worth checking that a rejected message with no banner up leaves nothing attached.

@@ -165,17 +165,6 @@
             NIMClient.getService(FriendService::class.java).getFriendByAccount(contactId)
         // Without a content view nothing can be shown, so this returns before any view is touched.
         val decorView = container ?: return
-        // A new message restarts the banner: the running animation and the earlier dismiss
-        // callback are cleared, so the previous timer cannot remove the new content early.
-        animatorSet.cancel()
-        handler.removeCallbacksAndMessages(null)
-        binding.closeIv.setOnClickListener(this::onCloseClick)
-        // A non-null parent means the banner is still attached from an earlier message and is
-        // reused in place.
-        if (binding.rootLayout.parent == null) {
-            decorView.addView(binding.rootLayout)
-            decorView.bringChildToFront(binding.rootLayout)
-        }
 
         // 根据是否在玩游戏调整消息提示位置和大小
         val context = AppContextHolder.context
@@ -195,27 +184,6 @@
             targetWidth = minSize
             targetTopMargin = UiUtils.dp2px(15) + DisplayUtil.getStatusBarHeight(context)
         }
-        // Fields are written back only when one differs, so an unchanged banner does not request a
-        // new layout; params that are not FrameLayout params skip sizing entirely.
-        val rootParams = binding.rootLayout.layoutParams
-        (rootParams as? FrameLayout.LayoutParams)?.let { params ->
-            var update = false
-            if (params.width != targetWidth) {
-                params.width = targetWidth
-                update = true
-            }
-            if (params.gravity != Gravity.CENTER_HORIZONTAL) {
-                params.gravity = Gravity.CENTER_HORIZONTAL
-                update = true
-            }
-            if (params.topMargin != targetTopMargin) {
-                params.topMargin = targetTopMargin
-                update = true
-            }
-            if (update) {
-                binding.rootLayout.layoutParams = params
-            }
-        }
 
         // Copies the identity fields into an IMExtension, which the remote extension can fill when
         // avatar or nickname is missing and which later feeds the chat route.
@@ -229,10 +197,9 @@
         val contactConcurrent =
             NIMClient.getService(MsgService::class.java)
                 .queryLastMessage(contactId, SessionTypeEnum.P2P)
-        // With no last message for the contact, the banner that was just attached above is
-        // removed.
+        // With no last message for the contact no banner is shown. The view is still untouched
+        // here, so a banner from an earlier message stays up with its own timer.
         if (contactConcurrent == null) {
-            dismiss()
             return
         }
         val remoteExtension = contactConcurrent.remoteExtension
@@ -282,7 +249,7 @@
             )
         } else {
             // When the card notice setting is not 1, the card message is logged with the sender's
-            // gender and the banner is removed instead of shown.
+            // gender and gets no banner. One from an earlier message stays up with its own timer.
             if (AccountManager.getVideoCardNotice() != 1) {
                 Logger2.impl.log(
                     RoomStatus(
@@ -290,7 +257,6 @@
                         gender = wrapper2.gender
                     )
                 )
-                dismiss()
                 return
             }
             binding.closeIv.visibility = View.GONE
@@ -308,6 +274,42 @@
             )
         }
 
+        // Every check has passed, so only now is the banner taken over from an earlier message.
+        // Nothing below may reject the message, or the earlier banner would be lost for nothing.
+        // The running animation and the earlier dismiss callback are cleared, so the previous
+        // timer cannot remove the new content early.
+        animatorSet.cancel()
+        handler.removeCallbacksAndMessages(null)
+        binding.closeIv.setOnClickListener(this::onCloseClick)
+        // A non-null parent means the banner is still attached from an earlier message and is
+        // reused in place.
+        if (binding.rootLayout.parent == null) {
+            decorView.addView(binding.rootLayout)
+            decorView.bringChildToFront(binding.rootLayout)
+        }
+
+        // Fields are written back only when one differs, so an unchanged banner does not request a
+        // new layout; params that are not FrameLayout params skip sizing entirely.
+        val rootParams = binding.rootLayout.layoutParams
+        (rootParams as? FrameLayout.LayoutParams)?.let { params ->
+            var update = false
+            if (params.width != targetWidth) {
+                params.width = targetWidth
+                update = true
+            }
+            if (params.gravity != Gravity.CENTER_HORIZONTAL) {
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                update = true
+            }
+            if (params.topMargin != targetTopMargin) {
+                params.topMargin = targetTopMargin
+                update = true
+            }
+            if (update) {
+                binding.rootLayout.layoutParams = params
+            }
+        }
+
         // The banner is removed before the chat opens, and posting the route to the content view
         // runs it after the current click handling finishes.
         binding.rootLayout.setOnClickListener {
@@ -330,18 +332,9 @@
         // Empty text falls back to a placeholder from lock_photo or the message type. If
         // lock_photo is not an Int, the cast fails and the image placeholder is shown.
         if (msgContent.isNullOrEmpty()) {
-            val contactConcurrent2 =
-                NIMClient.getService(MsgService::class.java)
-                    .queryLastMessage(contactId, SessionTypeEnum.P2P)
-            // A null last message at this point also removes the banner.
-            if (contactConcurrent2 == null) {
-                dismiss()
-                return
-            }
-            val info1 = contactConcurrent2.remoteExtension
-            if (info1?.containsKey("lock_photo") == true) {
+            if (remoteExtension?.containsKey("lock_photo") == true) {
                 try {
-                    val lockPhoto = info1["lock_photo"] as Int
+                    val lockPhoto = remoteExtension["lock_photo"] as Int
                     binding.tvMessage.text = if (lockPhoto == 1) {
                         activity.getString(cn.dorlalin.rtc.R.string.privacy_photos_text)
                     } else {
@@ -355,12 +348,12 @@
                 // Audio and image messages get a fixed label; any other type shows the message's
                 // own content.
                 binding.tvMessage.text = when {
-                    MsgTypeEnum.audio == contactConcurrent2.msgType ->
+                    MsgTypeEnum.audio == contactConcurrent.msgType ->
                         activity.getString(cn.dorlalin.rtc.R.string.audio_view_text)
-                    MsgTypeEnum.image == contactConcurrent2.msgType ->
+                    MsgTypeEnum.image == contactConcurrent.msgType ->
                         activity.getString(cn.dorlalin.rtc.R.string.image_view_text)
                     else ->
-                        contactConcurrent2.content
+                        contactConcurrent.content
                 }
             }
         } else {
@@ -413,7 +406,7 @@
     }
 
     /**
-     * Called by the timer, the close button, banner clicks and failed lookups. If the banner is
+     * Called by the timer, the close button and banner clicks. If the banner is
      * not attached, removeView leaves the container unchanged, so it may be called more than once.
      */
     private fun dismiss() {
